Tool fault notifications can only be posted one fault at a time. A caller that knows which faults a CT Compact or Planex had before and which it has now must work out the difference itself and pick the matching call for each fault, or it notifies again about faults that were already there.

Let callers hand over a device's earlier and present faults together. Only newly arisen faults should be notified, in a fixed order. A Planex temperature fault that has gone should produce the existing "no more temperature fault" notification. All existing calls must keep working unchanged.

The fault part of this interface is a row of separate calls, one per fault. For the CT Compact, each takes the id and a product type name, as showCtCompactFuseFaultNotification and showCtCompactAirFaultNotification do. For the Planex, calls such as showPlanexAcSupplyFaultNotification and showPlanexFanFaultNotification take only the id. Each says "post this one now" and carries no notion of whether the fault is new.

That is awkward because tool state tends to arrive repeatedly. I know that the Bluetooth updater passes a machine and its advertisement to this service, and a fault probably persists over many such readings. Whoever turns readings into notifications has to compare old and new state, then map each difference to the right method. That mapping belongs next to the methods it chooses between, since this is where the set of possible faults is defined.

I want one call per device family that takes the previous faults and the current faults. To express a set of faults I need a type for them, so I add two small enums nested in the interface, CtCompactFault and PlanexFault. Keeping two rather than one shared enum means nobody can pass a water fault for a Planex or a fan fault for a CT Compact. Nesting them also avoids clashing with any top-level name in the package.

Both new functions get bodies in the interface, written purely in terms of the existing fault calls. An abstract function would force every implementation to change, while a body leaves them compiling as they are. It also means the texts, channels and ids of the notifications stay wherever the single calls already decide them. I considered a plain "show all these faults" call without the previous state, but it would leave the comparison with the caller, which is the part most easily got wrong. Remembering the last faults inside the service is no better: an interface has nowhere to hold that state, and the caller probably has the earlier reading at hand.

Take a CT Compact whose previous faults are WATER and whose current faults are WATER and AIR. Today a caller that simply goes through the current faults calls both the water and the air method, so water is posted again. With showNewCtCompactFaultNotifications the difference is just AIR, so only showCtCompactAirFaultNotification runs, with the same id and product type name. If both sets are equal, or the current one is empty, nothing is posted for a CT Compact.

The Planex has one extra case, because the service has a call for the end of a temperature fault. With previous faults TEMPERATURE and current faults FAN, showPlanexFaultChangeNotifications first calls showPlanexNoMoreTemperatureFaultNotification and then showPlanexFanFaultNotification. Sending the recovery first reads naturally: the old condition ends, then the new one starts. If MOTOR disappears instead, nothing is posted for its end, since the recovery call is about temperature only, and I do not want to invent a message for the other faults. The documentation comment says so.

Order needs some care. A set difference follows the iteration order of the set the caller built, so two callers could get the same faults posted in different sequences. Sorting the difference uses the enum's declaration order, so a Planex going from no faults to FAN and MOTOR always gets motor before fan. The when over the enum lists every constant, which keeps the mapping easy to check when a fault is added. On a first reading without earlier state, an empty previous set makes every current fault count as new, which seems the right default meaning.

Tests can use a fake that records calls. They should pin down that a fault in both sets posts nothing, that each constant reaches its own method with the right id and name, and that the order is the same whatever order the set was built in. For the Planex they should also check that the temperature recovery fires only when TEMPERATURE was there before and is gone now. The header comment describes what the fault calls offer, so it gains a sentence about handing over both states.

@@ -3,7 +3,8 @@
  * advertisement, and posting notifications for firmware updates, onboarding, Bluetooth off,
  * geofence reminders and tool faults. It also builds a notification, exposes a battery setting and
  * cancels by NotificationGroup and id. Fault calls identify the device by id, and some also take a
- * display name.
+ * display name. The previous and current faults of a device can also be handed over together, so
+ * that only what changed is notified.
  */
 package com.vellavik.apps.powertools.mytools.notification
 
@@ -47,6 +48,26 @@
 
     fun showCtCompactAirFaultNotification(ctCompactId: String, productTypeName: String)
 
+    /**
+     * Posts a notification for each current fault that is not among the previous ones, in the
+     * order in which CtCompactFault declares them.
+     */
+    fun showNewCtCompactFaultNotifications(
+        ctCompactId: String,
+        productTypeName: String,
+        previousFaults: Set<CtCompactFault>,
+        currentFaults: Set<CtCompactFault>
+    ) {
+        (currentFaults - previousFaults).sorted().forEach { fault ->
+            when (fault) {
+                CtCompactFault.TEMPERATURE -> showCtCompactTemperatureFaultNotification(ctCompactId, productTypeName)
+                CtCompactFault.WATER -> showCtCompactWaterFaultNotification(ctCompactId, productTypeName)
+                CtCompactFault.FUSE -> showCtCompactFuseFaultNotification(ctCompactId, productTypeName)
+                CtCompactFault.AIR -> showCtCompactAirFaultNotification(ctCompactId, productTypeName)
+            }
+        }
+    }
+
     fun showPlanexTemperatureFaultNotification(planexId: String, machineName: String)
 
     /**
@@ -64,6 +85,31 @@
     fun showPlanexFanFaultNotification(planexId: String)
 
     /**
+     * Posts a notification for each current fault that is not among the previous ones, in the
+     * order in which PlanexFault declares them. A temperature fault that is gone is notified
+     * first; the end of any other fault is not notified.
+     */
+    fun showPlanexFaultChangeNotifications(
+        planexId: String,
+        machineName: String,
+        previousFaults: Set<PlanexFault>,
+        currentFaults: Set<PlanexFault>
+    ) {
+        if (PlanexFault.TEMPERATURE in (previousFaults - currentFaults)) {
+            showPlanexNoMoreTemperatureFaultNotification(planexId)
+        }
+        (currentFaults - previousFaults).sorted().forEach { fault ->
+            when (fault) {
+                PlanexFault.TEMPERATURE -> showPlanexTemperatureFaultNotification(planexId, machineName)
+                PlanexFault.MOTOR -> showPlanexMotorFaultNotification(planexId)
+                PlanexFault.ELECTRONICS -> showPlanexElectronicsFaultNotification(planexId)
+                PlanexFault.AC_SUPPLY -> showPlanexAcSupplyFaultNotification(planexId)
+                PlanexFault.FAN -> showPlanexFanFaultNotification(planexId)
+            }
+        }
+    }
+
+    /**
      * Returns the notification instead of posting it, leaving it to the caller to decide where it
      * is shown.
      */
@@ -79,4 +125,8 @@
     fun cancel(group: NotificationGroup, id: Int)
 
     fun onUserLogout()
+
+    enum class CtCompactFault { TEMPERATURE, WATER, FUSE, AIR }
+
+    enum class PlanexFault { TEMPERATURE, MOTOR, ELECTRONICS, AC_SUPPLY, FAN }
 }
